The shared video cache may grow to 300 MB on every device, even one whose storage is nearly full, where it can take most of the space that is left. Make its ceiling follow the room actually available: 300 MB where there is plenty, less where storage is tight, but never under 50 MB, so playback caching stays useful. The ceiling should not shrink merely because the cache itself has filled up.

getVideoCache builds one SimpleCache on first use and gives its LeastRecentlyUsedCacheEvictor a literal 314572800 bytes. Nothing there looks at the device. On a phone with 400 MiB free, the cache is allowed to take three quarters of that before it evicts anything. The feed and full-screen players that use this shared cache all go through this method, so the one limit set here governs them all, and callers need no change.

The limit has to be chosen where the evictor is constructed, because that is where it is passed in. I take a quarter of the available room, cap it at today's 300 MiB and put a floor of 50 MiB under it. Simply lowering the constant would penalise devices with ample storage, and a share of total capacity would say nothing about how full the device is. File.getUsableSpace gives the figure I need without a new import or permission.

Usable space alone has a trap: bytes already cached no longer count as free, so each launch would compute a smaller limit and evict videos for no good reason. I therefore add the current size of the exo folder back in. With 400 MiB usable and an empty folder, the present code allows 314572800 bytes; the new code allows 104857600. If the cache then fills to 100 MiB and 300 MiB stays usable, the sum is still 400 MiB and the next launch gets 104857600 again. From 1200 MiB upwards the answer is 314572800, exactly as now.

At the low end, 100 MiB of room would give 25 MiB, so the floor raises it to 52428800. The floor wins even when less than that is free, which is a deliberate trade: a tiny cache would probably discard a video while it is still being watched. getUsableSpace returns 0 for a path it cannot resolve, which also lands on the floor. listFiles can return null, so the size helper treats that as empty. It descends into subfolders, because SimpleCache may spread its files over several. The walk runs on the calling thread, but only once per process, and the cap probably keeps the number of files modest.

Because the instance is static, the limit is fixed at first use and does not react to storage filling up later in the same process; the comment beside the construction should say so, and it must stop quoting a fixed byte count. A user who already holds 300 MiB of cached video on a crowded device will probably see the oldest part evicted after the change, which is the purpose. A test should pin down the limit for ample, tight and nearly exhausted storage, and check that moving bytes from free space into the folder leaves the result unchanged.

@@ -24,6 +24,12 @@
 
 public class VideoCacheHelper {
     private static String cacheDirPath = "";
+    /** Upper and lower bounds of the shared ExoPlayer cache, in bytes. */
+    private static final long MAX_VIDEO_CACHE_BYTES = 300L * 1024 * 1024;
+    private static final long MIN_VIDEO_CACHE_BYTES = 50L * 1024 * 1024;
+    /** The cache may take one part in this many of the room available to it. */
+    private static final int VIDEO_CACHE_SPACE_DIVISOR = 4;
+
     /**
      * Uses the same values as applyPlayerOptions, plus cache-dir, which is set only when the path
      * is non-empty. cacheDirPath keeps the last path computed.
@@ -86,11 +92,34 @@
     private static Cache videoCache;
     public static Cache getVideoCache(Context context) {
         if(videoCache == null) {
-            // Evicts least-recently-used data once the cache passes 314572800 bytes (300 × 1024 ×
-            // 1024). It keeps its index in an ExoDatabaseProvider database.
-            videoCache = new SimpleCache(ensureDirectory(new File(getVideoCacheDir(context), "exo")), new LeastRecentlyUsedCacheEvictor(314572800L), new com.google.android.exoplayer2.database.ExoDatabaseProvider(context));
+            File exoDir = ensureDirectory(new File(getVideoCacheDir(context), "exo"));
+            // Evicts least-recently-used data once the cache passes the limit, which is chosen here
+            // once and holds until the process ends. It keeps its index in an ExoDatabaseProvider
+            // database.
+            videoCache = new SimpleCache(exoDir, new LeastRecentlyUsedCacheEvictor(chooseVideoCacheLimit(exoDir)), new com.google.android.exoplayer2.database.ExoDatabaseProvider(context));
         }
 
         return videoCache;
     }
+
+    /**
+     * Bytes already cached count as available room, so the limit does not shrink from one launch to
+     * the next just because the cache has filled up.
+     */
+    private static long chooseVideoCacheLimit(File dir) {
+        long share = (dir.getUsableSpace() + sizeOf(dir)) / VIDEO_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, share));
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
+    }
 }
